The followed-users screen remembers its position only while the same activity instance lives. onStop parks currentPosition in savedPosition and onResume puts it back, but nothing reaches the saved instance state. After a rotation, or after the process is killed in the background, the new instance starts at -1 and the position is gone. A start followed by a stop, with no resume in between, also overwrites a parked position with -1. The position should survive recreation the same way it survives a stop and resume. Activities with no position to keep should behave as they do today.

Today the position logic has three parts. currentPosition holds the live value, with -1 meaning none. onStop copies it into savedPosition and resets currentPosition to -1. onResume copies savedPosition back only while currentPosition is still -1, and then clears savedPosition. All of this lives in plain instance fields. That is enough for stopping and resuming one instance, but the platform often destroys and recreates the activity, on a configuration change or when it reclaims the process, and nothing keeps the value across that. onSaveInstanceState is not overridden, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

Take an example with position 5. Under the present lines, onStop leaves savedPosition at 5 and currentPosition at -1. The activity is then destroyed and rebuilt. The new instance starts with both fields at -1, so onResume finds nothing to copy and currentPosition stays -1. After the change, onSaveInstanceState writes 5 under a private key. onCreate reads it back into savedPosition, and the existing onResume path moves it into currentPosition. The user ends up at 5, as after an ordinary stop and resume.

The save has to work whatever the order of the callbacks. On older platforms onSaveInstanceState runs before onStop, so the value is still in currentPosition. On newer ones it runs after onStop, so the value has already moved to savedPosition and currentPosition is -1. I take currentPosition when it is set and fall back to savedPosition otherwise. If both are -1, I write no key at all. A bundle without the key then means "no position", which is what -1 already means here.

On the read side I want one place that turns a bundle into a position. A null bundle means a fresh launch, and a bundle without the key means nothing was worth keeping; both give -1. A stored value below zero also becomes -1, so a stray negative number cannot get into currentPosition, where -1 is the only negative value with a meaning. I keep this as a small static reader next to the other private helper. It touches no fields, and onCreate then needs a single assignment.

I restore into savedPosition rather than into currentPosition. That keeps one way of bringing a position back, through onResume and its check that currentPosition is still -1. Writing currentPosition straight from onCreate would make a recreated activity act differently from a resumed one, and anything that reacts to currentPosition would see the value before the activity is even started. The restore sits in the else branch of onCreate, after the userId check, so an activity that toasts and finishes does not bother with it. That activity has no position anyway, so its onSaveInstanceState writes nothing.

Restoring into savedPosition exposes a gap in onStop that matters more now. onStop assigns savedPosition = currentPosition unconditionally. A recreated activity can be started and then stopped again before onResume ever runs, for example when the user leaves during the transition. In that case currentPosition is -1 and the restored 5 in savedPosition is overwritten with -1. The same loss can already happen within one instance when a stop follows a start with no resume. So onStop should park only when there is something to park, and otherwise leave savedPosition alone.

That change in onStop is only safe if savedPosition never holds a stale value once the activity has resumed. At present onResume clears savedPosition only when it copies it. If currentPosition was already set at resume time, savedPosition keeps its old value, and the old onStop hid this by overwriting it every time. I move the clearing out of the if, so onResume always ends with savedPosition at -1. Nothing reads savedPosition between a resume and the next stop, so this clearing changes nothing a user could see today. It only makes the guarded onStop correct.

Consider the usual path under the new lines: resume, then stop. After onResume, savedPosition is -1. At onStop, either currentPosition is set and gets parked, which is the same as before, or it is -1 and savedPosition stays -1, which is also what the old assignment produced. The two versions differ only in the start-then-stop-without-resume case, and that is the case I intend to change. In the second example, a recreated instance with 5 restored that goes through onStart and then onStop gives savedPosition -1 under the present lines and keeps 5 under the new ones. The next onResume then shows 5.

onDestroy still sets currentPosition to -1. It does not need to touch savedPosition, because the platform calls onSaveInstanceState before onDestroy, and the fields die with the instance.

A caveat belongs in the comments. Only the position is kept, not followedUsers. The list entries are UserInfoVO objects holding bitmaps, and they are not something to put in a bundle. firstLoad starts as true again in a new instance, so the list is probably loaded afresh, and code that uses currentPosition still has to cope with a position beyond a shorter reloaded list. That code should already be checking this after an ordinary resume, because the list can change while stopped. I also do not persist firstLoad or the paging fields. Marking firstLoad false on restore would stop the fresh load and leave an empty list.

I also considered onRestoreInstanceState. It runs after onStart, which is too late to guard against the start-then-stop case above, and reading the bundle in onCreate is simpler, since it already receives the bundle. Saving the bitmaps or the icon URL is not needed either: userId, name and icon-url come from the intent, and the platform keeps the intent across recreation.

The key string is private to this class and new, so no stored format or server contract depends on it. The callers that construct listeners and loaders with this activity, call loadUserPhoto and loadPhotoFromUrl, or use beginLoading and clearFollowed are untouched. The comments on the class header, on the position fields and in onStop need updating to describe the saved state and the guarded park, or they would describe only half the behaviour.

A test should pin down a few things. Stopping at position 5, saving, recreating with that bundle and resuming gives currentPosition 5. Saving after onStop gives the same bundle as saving before it. Saving with no position writes no key. A bundle without the key, or a null bundle, leaves savedPosition at -1. A negative stored value other than -1 is read as -1. Start, stop and resume on a restored instance still ends at the restored position. In the normal resume-then-stop path, currentPosition and savedPosition end up exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the users that another user follows, in a ViewFlow whose list page is a ListView built in
  * code and bound to the title bar tabs. onCreate needs a non-empty userId extra, or it toasts and
  * finishes. loadUserPhoto and loadPhotoFromUrl fetch bitmaps from a BitmapCache on the calling
- * thread and post UI work to handler. onStop and onResume park and restore currentPosition, and
+ * thread and post UI work to handler. onStop and onResume park and restore currentPosition, the
+ * parked position is also kept in the saved instance state so it survives recreation, and
  * onDestroy recycles loaded bitmaps. The handler, listeners and runnables are all built with this
  * activity and share its package-visible state.
  */
@@ -81,8 +82,16 @@
     ArrayList<UserInfoVO> followedUsers = new ArrayList<UserInfoVO>();
 
     /**
-     * -1 means no position. onStop moves the value to savedPosition, and onResume copies it back
-     * only while currentPosition is still -1.
+     * Key under which onSaveInstanceState keeps the position across recreation. Only the position
+     * is kept; followedUsers is loaded again by the new instance.
+     */
+    private static final String STATE_POSITION = "followed_position";
+
+    /**
+     * -1 means no position. onStop moves a set value to savedPosition, and onResume copies it back
+     * only while currentPosition is still -1, then always clears savedPosition.
+     * onSaveInstanceState stores whichever of the two holds a position, and onCreate puts a
+     * stored position back into savedPosition, so it also outlives the activity being recreated.
      */
     int currentPosition = -1;
     private int savedPosition = -1;
@@ -107,6 +116,29 @@
 
     private Bitmap getCachedPhoto() {
         return userPhotoRef == null ? null : userPhotoRef.get();
+    }
+
+    /**
+     * The position worth keeping across recreation: currentPosition while it is set, otherwise the
+     * value onStop parked in savedPosition, otherwise -1.
+     */
+    private int positionToKeep() {
+        if (currentPosition != -1) {
+            return currentPosition;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Reads a position stored by onSaveInstanceState. A null bundle, a missing key or a negative
+     * value all give -1, so only -1 or a real position reaches savedPosition.
+     */
+    private static int readSavedPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        return position < 0 ? -1 : position;
     }
 
     /**
@@ -175,6 +207,10 @@
             Toast.makeText(context, "用户的帐号为空！", Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // A recreated activity gets back the position it had. It is parked in savedPosition so
+            // that onResume moves it into currentPosition exactly as it does after onStop.
+            savedPosition = readSavedPosition(savedInstanceState);
+
             viewFlow = (ViewFlow) this.findViewById(R.id.viewflow);
             viewFlow.setOnScreenChangeListener(screenChangeListener);
             viewFlow.setCurrentScreen(0);
@@ -238,18 +274,32 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the position may sit in
+        // either field here. With no position, no key is written.
+        int position = positionToKeep();
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+    @Override
     public void onResume() {
         if (currentPosition == -1 && savedPosition != -1) {
             currentPosition = savedPosition;
-            savedPosition = -1;
-        }
+        }
+        // Cleared in every case, so a later onStop that finds no position never keeps a stale one.
+        savedPosition = -1;
         super.onResume();
     }
     @Override
     protected void onStop() {
         // For example, position 5 becomes savedPosition 5 with currentPosition -1, and the next
-        // onResume sets it back to 5.
-        savedPosition = currentPosition;
+        // onResume sets it back to 5. A stop with no position set, such as a start and stop with
+        // no resume after a recreation, keeps whatever is already parked.
+        if (currentPosition != -1) {
+            savedPosition = currentPosition;
+        }
         currentPosition = -1;
         super.onStop();
     }
